The key-value parser only accepts a text "value" field. A JSON object such as {"key":"a","value":true} fails to parse, even though a boolean has an obvious text form. Boolean values should be accepted, so that objects written with a plain true or false still give a usable pair.

Today `b` walks the object and reads the "value" field with `jsonReader.nextString()`, then checks it for null. A string token works. With the platform `JsonReader`, a number token most likely works too, coming back as its literal text. A boolean token does not work. `nextString` refuses it with an `IllegalStateException`, so the whole parse fails before the missing-property check is even reached. A config object that stores a flag as `true` rather than `"true"` is therefore unreadable, although the pair only ever carries strings.

I want the "value" case to peek at the token first. When it is `JsonToken.BOOLEAN`, I read it with `nextBoolean()` and keep `String.valueOf` of the result. Every other token goes through the existing `nextString()` path unchanged, including its "Null value" check. I considered switching to `skipValue` for unknown types, or widening the pair to hold `Object` values. The first would turn a bad value into a "Missing required properties" error, which is misleading. The second would change what callers get back. Keeping the value a `String` leaves the return type and every current result as they are. This needs one new import, `android.util.JsonToken`. I also want the doc comment above `b` to state which value types are accepted.

Some edge cases. A JSON null value still reaches `nextString` and still fails as before; I am not treating null as missing. The key stays string-only, because a boolean key makes no sense. A boolean value and the string "true" now produce the same pair, so a caller cannot tell them apart. I accept that, since the result is text either way. Tests should cover `true`, `false`, a string value, a number value, and a null value, which must still throw.

Here are two examples. For {"key":"a","value":true}, the present lines throw `IllegalStateException` from `nextString`. The new lines return Pair("a", "true"). For {"key":"a","value":"b","x":1}, both versions return Pair("a", "b"), and the extra field is skipped as before.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.support.ViewUtilsKt;
 
@@ -68,7 +69,9 @@
 
     /**
      * The reader must be at the start of an object, and fields other than key and value are
-     * skipped. Example: {"key":"a","value":"b","x":1} gives Pair("a", "b").
+     * skipped. Example: {"key":"a","value":"b","x":1} gives Pair("a", "b"). The value may also be
+     * a number or a boolean and is then kept as its text, so {"key":"a","value":true} gives
+     * Pair("a", "true").
      */
     public Object b(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -82,8 +85,13 @@
                     Objects.requireNonNull(key, "Null key");
                     break;
                 case "value":
-                    value = jsonReader.nextString();
-                    Objects.requireNonNull(value, "Null value");
+                    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        // Booleans are stored as "true" or "false", the same as string values.
+                        value = String.valueOf(jsonReader.nextBoolean());
+                    } else {
+                        value = jsonReader.nextString();
+                        Objects.requireNonNull(value, "Null value");
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
